In the account list, tapping the blank spacer at the end of a group can open the detail screen of an unrelated entry. The end-marker rows never set a tap handler, so a reused row keeps the one from the entry it showed before. The one-second double-tap guard also relies on wall-clock time. If the device clock is set back, every row can stop responding until the clock catches up. End-marker rows should ignore taps, and the guard should stay at about one second whatever happens to the system time.

bindItem has two branches. For an end marker it hides `ll`, shows the `view` spacer and paints `view` and `view2` transparent. For every other entry it restores the colours, picks a background by type, fills in the texts and installs a click listener through `holder.setOnClickListener`. The comment at the top of the method says both branches reset `ll`, `view` and `view2` because a recycled holder keeps the look of the entry it showed before. The listener is the one piece of per-entry state that is not reset that way: only the normal branch sets it.

That is a real defect in a recycled list. Suppose a holder is first bound to an ordinary entry A, so its listener captures A through the final `item` parameter. The user scrolls, and the same holder is rebound to an end marker. The `isEnd()` branch runs, hides `ll` and leaves the transparent spacer, but it never touches the listener. The listener was probably attached to the row's root view, since the call passes no view id. A tap on that spacer then runs the old `onClick`, builds an intent with `"accountInfo"` set to A and starts `MyAccountDetailActivity`. The user sees a detail screen for an entry that is not even at that spot in the list.

The second weakness is in the guard inside that listener. It compares `lastClickTime + 1000 >= System.currentTimeMillis()` and stores `System.currentTimeMillis()` after a tap is accepted. Wall-clock time can jump, for example when network time sync corrects the clock or the user changes it. Say a tap is accepted at T, and the clock is then moved back one hour. Every later tap sees a current time of about T − 3,600,000, so the test `T + 1000 >= T − 3,600,000` holds and the tap is thrown away. Because `lastClickTime` is shared across the whole adapter, no row in the list opens anything for the next hour. A jump forward does the opposite and lets a double tap through. The field comment describes the guard as a one-second guard, and that only holds with a clock that never goes backwards.

I want to fix both in the same place, since both concern what a tap on a row does. For the stale listener, one option is to clear the listener in the end branch by passing null. I don't know how the `ViewHolder` helper treats a null listener, though, and a null listener on an Android view still leaves the view clickable. The safer route is for every binding to install a listener, whatever the entry. So I move `holder.setOnClickListener` out of the `else` and after the whole `if`/`else`, and the listener returns at once when `item.isEnd()`. Each bind then replaces the previous listener, and nothing from an earlier entry survives.

The `isEnd()` check comes before the repeated-click check. A tap on a spacer is simply ignored. It does not consume the one-second window and block a real tap that follows straight after. With the current code a stale listener on a spacer both opens the wrong screen and starts the window, so this ordering is an improvement as well.

For the clock I switch to `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and does not follow changes to the wall-clock time. It needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on. `SystemClock.uptimeMillis()` would also be monotonic, but it stops while the device sleeps. `elapsedRealtime` is the usual choice for measuring intervals between user actions.

The boundary stays as it is. Today a tap exactly 1000 ms after the last accepted one is still dropped, because the comparison is `>=`. I write the new test as `now - lastClickTime <= CLICK_INTERVAL`, which drops the same taps on the same timeline. The starting value of −1 still lets the first tap through, because the test also requires `lastClickTime > 0`. `elapsedRealtime` is always positive once the device has booted, so a stored value is always above zero. The guard remains shared across the adapter, as the field comment says. I keep that on purpose, because it stops two detail screens opening from quick taps on neighbouring rows.

For readability I pull the guard into a small private method, `isRepeatedClick`, which returns true to drop the tap and otherwise records the accepted time. I move the intent building into `openDetail(AccountBean)`. The intent keeps the same extras under the same keys, `"accountInfo"` with the entry and `"fund_type"` with `fundType`. The detail screen probably reads those keys, so they must not change. The note that the bean must be Serializable or Parcelable moves with the `putExtra` call into the helper's comment. The one-second literal becomes a `CLICK_INTERVAL` constant of 1000, so the comment and the code name the same value.

The comments need matching updates. The class header says that other rows open a detail screen on tap; it should also say that every binding replaces the tap listener, so a reused end-marker row ignores taps. The comment at the top of bindItem should say that the listener is set after the branches for every entry, for the same recycling reason it gives for `ll`, `view` and `view2`. The field comment on `lastClickTime` should say where its value now comes from and why a wall-clock change no longer matters.

For a normal entry nothing visible changes. Layout, colours, texts and the amount and balance formatting through `RateUtils.divide2ScaleFloor` and `NumberUtils.thousands` are untouched. The constructor signature is unchanged, so the fragment still builds the adapter with its context, list, layout, `Integer.parseInt(rateString)` and `fundType`. `getItemIdOf` and `onItemBound` are not touched either, so grouping and header texts stay as they are.

Here is a concrete recycling case. A holder shows a type-1 entry with an amount of 5000 and a scale of 100, then is rebound to an end marker. Today, tapping the transparent spacer opens the detail for that 5000 entry. With the change, the end-marker bind installs a listener whose `onClick` returns because `item.isEnd()` is true, so nothing opens and `lastClickTime` is left alone. In the clock case, a tap is accepted at elapsed time E and the wall clock is then moved back an hour. A tap 1500 ms later gives `now - lastClickTime` = 1500, which exceeds 1000, so it opens the detail screen. Today that same tap would be dropped.

A test should bind an ordinary entry to a holder, rebind the same holder to an entry with `isEnd()` true, perform a click, and assert that no activity is started. A second test should pin the guard. Two clicks 1000 ms apart on the elapsed clock leave only one started activity, and a third click 1001 ms after the first accepted one starts another, whatever the wall clock was set to in between.

@@ -3,13 +3,15 @@
  * under one header, and onItemBound sets that header's day text from the entry's create_time.
  * bindItem hides the body of end-marker entries and leaves a transparent spacer. Other rows pick a
  * background by type, show amount and balance divided by the scale, and open a detail screen on
- * tap, carrying the entry and the fund type.
+ * tap, carrying the entry and the fund type. Every binding replaces the row's tap listener, so an
+ * end-marker row that reuses a holder ignores taps instead of opening the entry shown before it.
  */
 package com.tornetec.event.ui.me.navigation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -32,6 +34,11 @@
     private int scale;
     private int fundType;
 
+    /**
+     * Taps on any row within this many milliseconds of the last accepted tap are dropped.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
     public AccountListAdapter(Context ct, List<AccountBean> datas, int layoutId, int scale, int fundType) {
         super(ct, datas, layoutId);
         this.scale = scale;
@@ -50,7 +57,9 @@
 
     /**
      * There is one timestamp for the whole adapter, so the one-second guard also blocks taps on
-     * other rows; starting at -1 lets the first tap through.
+     * other rows; starting at -1 lets the first tap through. The value comes from
+     * SystemClock.elapsedRealtime(), which moves forward steadily since boot, so a change of the
+     * wall-clock time can neither stretch the guard nor cut it short.
      */
     private long lastClickTime = -1;
 
@@ -60,7 +69,8 @@
     @Override
     public void bindItem(final ViewHolder holder, final AccountBean item, int position) {
         // Both branches reset ll, view and view2, because a recycled holder keeps the look of the
-        // entry it showed before.
+        // entry it showed before. For the same reason the tap listener is set after the branches
+        // for every entry, end markers included.
         if (item.isEnd()){
             LogUtils2.log("\u9690\u85cf");
             holder.setVisible(R.id.ll, false);
@@ -104,23 +114,49 @@
 
             holder.setText(R.id.tvBalance, (NumberUtils.thousands(Double.valueOf(RateUtils.divide2ScaleFloor(String.valueOf(item.getBalance()), String.valueOf(scale))), true)));
 
-            holder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ignore repeated clicks within one second
-                    if (lastClickTime > 0 && lastClickTime + 1000 >= System.currentTimeMillis()) {
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
-                    Intent intent = new Intent(context, MyAccountDetailActivity.class);
-                    // The AccountBean goes into the intent directly, so it must be Serializable or
-                    // Parcelable.
-                    intent.putExtra("accountInfo", item);
-                    intent.putExtra("fund_type", fundType);
-                    context.startActivity(intent);
+        }
+
+        // Every binding installs its own listener, end markers included, so a recycled holder
+        // never keeps the listener of the entry it showed before.
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // end markers only leave a spacer; a tap on it opens nothing and does not start
+                // the repeated-click window
+                if (item.isEnd()) {
+                    return;
                 }
-            });
+                // ignore repeated clicks within one second
+                if (isRepeatedClick()) {
+                    return;
+                }
+                openDetail(item);
+            }
+        });
+    }
+
+    /**
+     * Returns true when a tap arrives within CLICK_INTERVAL of the last accepted one; otherwise
+     * records this tap as the last accepted one and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime <= CLICK_INTERVAL) {
+            return true;
         }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens the detail screen for one entry. The AccountBean goes into the intent directly, so it
+     * must be Serializable or Parcelable.
+     */
+    private void openDetail(AccountBean item) {
+        Intent intent = new Intent(context, MyAccountDetailActivity.class);
+        intent.putExtra("accountInfo", item);
+        intent.putExtra("fund_type", fundType);
+        context.startActivity(intent);
     }
 
     /*
